SignageApplication.startApplication kills all running processes before it knows whether it can launch anything. If the parameter map lacks the url or popup_blocker key, or the signage package has no launchable activity, the call throws or returns false, but the processes are already gone and nothing replaces them. A call that cannot lead to a launch should leave the running processes alone. They should be killed only when the launch is fully prepared, and still before the new activity starts. The exceptions for missing keys, the true and false results and the intent sent must stay as they are.

startApplication calls processKillerManager.killAllProcess() as its first statement. Only afterwards does it check for the url and popup_blocker keys, look up the launch intent for PACKAGE, resolve its activity, fill in the flags and extras, and start it. The comment above the kill call admits the consequence: a rejected call has already reached the killer. On a signage device that is probably the worst order, because the processes that are killed are likely to include whatever is currently on the screen.

There are several ways to fail after the kill. A missing key throws InvalidParameterException. A null launch intent, or one whose resolveActivity gives null, returns false. An exception from resolveActivity, from getBundle or from startActivityAsUser is caught and also becomes false. Of all these, only a failure in startActivityAsUser has to come after the kill, since that call is the launch itself. Everything else can be known in advance, without touching a running process.

The smallest fix would be to move the kill call below the two key checks. That handles a bad map, but not a package that is absent or has no activity to resolve, and that case is at least as likely in practice. ApplicationSignatureAction probably passes the map that getParameters builds, which always holds both keys, so for that caller the missing package is the case that matters. I therefore want the kill to come after the intent is resolved and filled in, not just after the checks.

Moving the kill into the middle of the existing try block would put it in the right place in time, but it would change how its failures behave. Today killAllProcess() runs outside the try, so an exception from it reaches the caller. Inside the try it would turn into a plain false. So I split the work in two: a private prepareLaunchIntent does everything that can fail beforehand and returns either a ready intent or null, and startApplication then kills and launches. The kill sits between the two try blocks and belongs to neither.

The same care applies to getLaunchIntentForPackage. It is called before the try today, so anything it throws propagates. In prepareLaunchIntent it stays ahead of the try for that reason, while resolveActivity, the flags and putExtras(getBundle(params)) stay inside one, with a caught exception giving null and therefore false. The flags, the extras and the UserHandle.SYSTEM argument do not change, so a successful launch sends the same intent as before.

Take a map that holds only url. Under the present lines, killAllProcess() runs, the first check passes, and the second throws InvalidParameterException with the text popup_blocker. Under the new lines the same exception with the same text is thrown, but the killer is never called. An empty map still names url, because the order of the two checks is untouched.

Now take a map with both keys, url and popup_blocker set to "true", on a device where getLaunchIntentForPackage(PACKAGE) returns null. At present the processes are killed and the result is false. With the new order, prepareLaunchIntent returns null, startApplication returns false at once, and the processes keep running. When the package is installed and resolves, both versions kill first, start the activity second and return true.

Two edge cases remain. The package could disappear, or the start could be refused, between preparation and startActivityAsUser; then the processes are gone and the result is false, as today. I see no way to close that gap while the kill must precede the launch, and I do not want to reverse those two, because a killer that runs after the start might take down the new activity as well. The other case is a killer that throws while the map is also incomplete: the caller now gets the InvalidParameterException, since the killer is not reached.

Tests should pin down the order with a mocked ProcessKillerManager. For a map missing either key, for a null launch intent and for an intent that does not resolve, killAllProcess() must never be called, and the exception or false must come out as it does now. For a valid launch it must be called exactly once, before startActivityAsUser. One more test should have startActivityAsUser throw and expect false after a single kill. The comment above the kill call describes the ordering, so it has to follow the new behaviour, and the header comment, which does not mention the kill, should state it too.

@@ -1,7 +1,9 @@
 /*
  * Launches the package named by PACKAGE with a URL and a popup-blocker setting as extras.
  * getParameters builds a map holding both required keys, and startApplication rejects any map
- * missing either one. Version lookup reads the installed version name.
+ * missing either one. Running processes are killed only once the launch intent is resolved and
+ * filled in, so a call that cannot lead to a launch leaves them alone. Version lookup reads the
+ * installed version name.
  */
 package com.prilazo.alto.launcher.component.manager.applications.impl
 
@@ -23,12 +25,10 @@
         set(value) {}
 
     override fun startApplication(params: Map<String, Any>, packageName: String): Boolean {
-        // This runs before both checks, so a rejected call has already reached the killer.
-        processKillerManager.killAllProcess()
-
-        // Both checks throw outside the try, so InvalidParameterException reaches the caller
-        // rather than becoming false. The URL key is checked first, so a map missing both keys
-        // names url in the exception.
+        // Both checks throw before the killer is reached and outside any try, so a rejected call
+        // kills nothing and InvalidParameterException reaches the caller rather than becoming
+        // false. The URL key is checked first, so a map missing both keys names url in the
+        // exception.
         if (!params.containsKey(EXTRA_URL)) {
             throw InvalidParameterException(EXTRA_URL)
         }
@@ -37,20 +37,18 @@
             throw InvalidParameterException(EXTRA_POPUP_BLOCKER)
         }
 
-        val intent = context.packageManager.getLaunchIntentForPackage(PACKAGE)
-        try {
-            if (intent?.resolveActivity(context.packageManager) != null) {
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtras(getBundle(params))
-                context.startActivityAsUser(intent, UserHandle.SYSTEM)
-            } else {
-                return false
-            }
+        val intent = prepareLaunchIntent(params) ?: return false
+
+        // Only the start itself can still fail from here on. The kill stays outside the try, so an
+        // exception from the killer reaches the caller.
+        processKillerManager.killAllProcess()
+
+        return try {
+            context.startActivityAsUser(intent, UserHandle.SYSTEM)
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
-        return true
     }
 
     override fun getVersion(packageName: String): String =
@@ -70,6 +68,26 @@
             Pair(EXTRA_POPUP_BLOCKER, blocker)
         )
 
+    /**
+     * Returns the launch intent for PACKAGE with its flags and extras set, or null when there is
+     * no such intent, no activity resolves it, or filling it in throws.
+     */
+    private fun prepareLaunchIntent(params: Map<String, Any>): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(PACKAGE) ?: return null
+        return try {
+            if (intent.resolveActivity(context.packageManager) != null) {
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtras(getBundle(params))
+                intent
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         const val PACKAGE = "com.prilazo.alto.browser"
         private const val EXTRA_URL = "url"
